Turning a wide view about the Y axis distorts it badly. As the view swings round, the edge coming towards the viewer grows far beyond its real size, and on a large enough screen it ends up behind the viewpoint, so the picture breaks up part-way through the flip. The turn should look right at any view width: the near edge should never appear larger than life, even if the view as a whole looks smaller mid-turn. A view at zero degrees must look exactly as it does now, and existing callers should need no changes.

The animation turns the view with an android.graphics.Camera, and in each frame it does just one thing to that camera between save and restore: rotateY(degrees). The viewpoint stays at the platform default, which is documented as eight units of 72 pixels in front of the screen plane, so 576 pixels. Nothing takes the size of the view into account, and that is the cause of the trouble. A rotation about a vertical line brings one side of the view towards the viewer by its distance from the pivot times the sine of the angle. Once that distance is a large share of 576, the perspective blows the side up.

Take a view 1080 pixels wide with centerX at 540. At 60 degrees the near edge comes forward by about 468 pixels, which leaves about 108 between it and the viewpoint, so it is drawn at roughly 5.3 times its size. With a width of 1440 and centerX at 720, an angle of -67.5 brings the edge forward by about 665 pixels. That is past the viewpoint, and the projection of that part of the view no longer means anything. For that width the limit is reached at roughly 53 degrees, well inside the quarter turns that the callers ask for.

The remedy is to push the view back by as much as its near edge comes forward. I need the distance from the pivot to the farther side edge, which is the larger of abs(centerX) and abs(width - centerX). The width is handed to initialize, so I work out reach there, next to the camera, which is already set up at that point. Each frame then moves the view back by reach times the absolute sine of the current angle.

With that in place, the 1080 pixel view at 60 degrees moves back about 468 pixels. Its near edge sits level with the screen plane and is drawn at its natural size, while the far edge lies about 935 pixels back and shrinks to about 0.38. The 1440 pixel view at -67.5 degrees moves back about 665 pixels, and its near edge is again at scale one and no longer behind the viewpoint. The visible cost is that the view recedes as it turns, on narrow views too, and I accept that because it is what keeps the near edge in bounds.

I considered a depth argument on the constructor, but every caller would then have to pick a number that suits its own view, and the present four-argument calls would stay broken. Moving the viewpoint further away with setLocation is another option, but that method is missing from the oldest platform levels, and I would have to check which ones the application supports. A larger fixed distance would also only raise the width at which the problem starts.

Tying the depth to the angle and not to the elapsed time matters for the flips. Callers run from 0 to 90, and from -90 or +90 back to 0. The sine gives the full depth at either quarter turn and none at zero, so one rule covers the way out and the way in without a direction flag. Two halves of a flip meet at the same depth as long as both views have the same width and pivot. At zero degrees the translation is exactly zero, so a resting view is drawn as it is today.

Order matters inside the camera block. The translate has to come before rotateY, because the camera applies the later call to the view first. The other way round, the shift would follow the already turned axis and slide the view sideways. Both calls sit between save and restore, so the shift cannot pile up across frames, and the comment there should say so.

A test should map the corners of a 1440 by 800 view through the resulting matrix at several angles of both signs. It should check that neither side edge is taller than 800, and that the matrix at zero degrees leaves every corner in place. An off-centre pivot deserves a case too, since there the farther edge decides the depth.

@@ -8,6 +8,11 @@
 /**
  * An animation that rotates the view on the Y axis between two specified
  * angles.
+ * <p>
+ * While it is turned, the view is also moved back along the Z axis, just far
+ * enough that its near edge never comes in front of the screen plane. Without
+ * that, the perspective would blow up the near edge of a wide view, or even
+ * put it behind the camera.
  */
 public final class Rotate3dAnimation extends Animation {
 
@@ -16,6 +21,11 @@
     private final float centerX;
     private final float centerY;
     private Camera camera;
+    /**
+     * The horizontal distance in pixels from the center of the rotation to the
+     * side edge of the view that is farther away from it.
+     */
+    private float reach;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -41,6 +51,21 @@
         // The camera is created here, so applyTransformation depends on initialize having run
         // first.
         camera = new Camera();
+        // The same goes for the reach, as the width of the view is not known any earlier.
+        reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+    }
+
+    /**
+     * Computes how far the view has to move back at the given angle. This is
+     * the distance by which the rotation brings its near edge forward, so it
+     * is zero for a view that faces the screen and largest for one that is
+     * seen edge-on, whichever way the view turns.
+     * @param degrees the current angle of the 3D rotation
+     * @return the distance along the Z axis in pixels, never negative
+     */
+    private float depthAt(float degrees) {
+        double sine = Math.sin(Math.toRadians(degrees));
+        return reach * (float) Math.abs(sine);
     }
 
     @Override
@@ -55,8 +80,12 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // Save and restore stop the camera's rotation from building up from frame to frame.
+        // Save and restore stop the camera's shift and rotation from building up from frame to
+        // frame.
         camera.save();
+        // The camera applies the last call first, so the shift has to come before the rotation
+        // to run straight away from the viewer and not along the turned axis of the view.
+        camera.translate(0.0f, 0.0f, depthAt(degrees));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
